A supported dynamic property can be added for one resource type and later for another, but only the first type ever reaches the Dynamic Property Service. The second add is stored and nothing more, so the service has no reason to ask this provider for that property on the second type. The same happens when the ID is already held from the provider's own initialization: no type is announced at all. Every resource type a property is added for should be known to the service, repeated adds for one type should cause no extra registration, and removal should work as it does today.

addSupportedProperty takes a resource type and a property, and its comment promises that the Dynamic Property Service will call this provider for the property when it is needed. The code keeps that promise only for the first add of an ID. The registerDynamicProperty call sits inside the branch for a missing list, so it runs with an array holding that one caller's resource type. Any later add goes to the else branch, which appends to the list and does nothing else.

The cause is that a single structure answers two questions. The list in m_SupportedProperties says how many times an ID has been added, and its presence is also taken to mean that the service already knows the ID. The second meaning is too coarse, because registration concerns an ID together with resource types. Nothing in the class remembers which types have been announced, so the else branch cannot tell a true repeat from a new type.

Initialization makes this worse. initializePrefixedProperty puts a list into the same map without registering anything, and the Activator calls initializeSupportedProperties on the shared provider. A later addSupportedProperty for one of those prefixed IDs finds a list and skips registration, even though this class has announced no type for it. So the presence of a list is not evidence of registration, and I want the decision to rest on something that is.

I therefore keep a second map, from property ID to the set of resource types announced through addSupportedProperty. The existing map keeps its shape and its meaning as a count of adds, which matters because removeSupportedProperty takes entries off that list one at a time. The decision about the service moves out of the new-ID branch into a small private method that runs after either branch. It acts only when the type is not yet in the set.

The simplest alternative is to call registerDynamicProperty in the else branch as well, with just the new type. I do not like that for two reasons. It would register again on every repeated add for the same type, and it relies on the service merging a second registration into the first. If the service replaces the earlier one instead, the first type would silently be lost, which only moves the problem.

Instead, when an ID already has announced types, I unregister it and register it again with the complete set. Both calls are already used in this class with these arguments, and the sequence gives the right end state whether a second registration would merge, replace or be refused. The price is a short moment in which the service does not know the ID. That happens only when a new type appears for a known ID, which is probably rare and close to startup, so I accept it.

Take a property named PoolState, added first for Server and then for Switch. Under the present lines the first add creates a list of one entry and registers PoolState with an array holding Server. The second add makes the list two entries long and makes no service call, so Switch is never announced. Under the new lines the first add behaves the same, and the second unregisters PoolState and registers it with Server and Switch.

A third add of PoolState, again for Server, shows the repeat case. The list grows to three entries, the set refuses Server because it is already there, and the service is left alone. I use a LinkedHashSet so that the array handed to the service follows the order in which the types were first added. That keeps the calls predictable, which helps when reading a log or asserting on arguments.

Removal needs one matching step. removeSupportedProperty receives only an ID, so it cannot know which type its caller has in mind, and I do not want it to guess by withdrawing a single type. The registration stays whole until the last entry goes, as now. At that point the recorded types must be forgotten together with the unregistration. Otherwise a later add for Server would find Server still in the set and never register again.

For an ID held from initialization, the first add now registers the given type without unregistering first, since this class has recorded nothing for it. A single remove afterwards leaves one entry in the list, so the registration remains. That is consistent with the rule of waiting for the last entry, but it is a visible consequence of the new behaviour. Whether those prefixed IDs are also announced to the service by some other route still has to be checked, because an extra registration call now reaches it in that case.

Several comments state the old behaviour and would become wrong: the one in initializePrefixedProperty saying a later add also skips registration, the one in addSupportedProperty saying the service is told only once, and the one in removeSupportedProperty speaking of a single registration. They have to change with the code. The public signatures stay as they are, so a caller that adds an ID for one type only, starting from an empty map, still causes exactly one registration with that one type.

A test with a stand-in service should pin down the sequence of calls. Two adds for different types must end with a registration carrying both, and a repeated type must add no call. After three adds, the first two removes must not unregister and the third must. Adding PoolState for Switch after that must register Switch alone, which proves the recorded types were cleared. A last case should run the initialization first, add one of the prefixed IDs for a type, and expect a registration for it. Because the maps are static, each test has to remove what it adds.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,14 @@
     * empty.
     */
    static private Map<String,List<Property>>     m_SupportedProperties   = new HashMap<String,List<Property>>();
+
+   /**
+    * Maps a property ID to the resource types addSupportedProperty has registered it for with the
+    * Dynamic Property Service, in the order they were first added. An ID that only comes from
+    * initializeSupportedProperties has no entry here. The entry is dropped when the ID is
+    * unregistered by removeSupportedProperty.
+    */
+   static private Map<String,Set<String>>        m_RegisteredResourceTypes = new HashMap<String,Set<String>>();
 
    public void initializeSupportedProperties() {
       final String METHOD = "initializeSupportedProperties";
@@ -134,7 +144,7 @@
             supportedPropertyList.add(baseProperty);
             // This path only records the property in the map and does not register it with the
             // Dynamic Property Service, unlike addSupportedProperty. A later addSupportedProperty
-            // call for the same ID finds the list already present, so it also skips registration.
+            // call for the same ID adds to this list and registers the resource type it is given.
             m_SupportedProperties.put(propertyID, supportedPropertyList);
          }
          else {
@@ -283,6 +293,8 @@
     * Called when a supported dynamic property is to be added to the list of supported properties
     * This method adds a property that can be used in a dynamic property call to the list so the 
     * Dynamic Property Service will call the provider for that particular property when it is needed
+    * The same property can be added for several resource types, and the service is told about each
+    * of them. Adding it again for a resource type that is already registered is only counted.
     * @param resourceType the resource type the property is registered for
     * @param property the supported property to add to the list of supported properties
     */
@@ -314,12 +326,7 @@
          supportedPropertyList.add(property);
          m_SupportedProperties.put(propertyID, supportedPropertyList);
          
-         // Register the newly added property to the Dynamic Property Service
-         String[] resourceTypes = {resourceType};
-         // The service is told about an ID only once, when its list is first created, using the
-         // resource type of that first caller. Later calls with the same ID but a different
-         // resource type are only counted in the list and never registered for that type.
-         Activator.getDefault().getDynamicPropertyService().registerDynamicProperty(getProvider(), propertyID, resourceTypes, null);
+         // The Dynamic Property Service is told below, for new and known IDs alike
       }
       // This is a duplicate entry, so add the property to the existing list
       else {
@@ -327,8 +334,49 @@
          supportedPropertyList.add(property);
       }
       
+      // An existing list does not mean that the service knows the ID for this resource type
+      registerResourceType(propertyID, resourceType);
+      
       if (logger.isLoggable(Level.FINER)) {
          logger.exiting(CLASSNAME, "addSupportedProperty");
+      }
+   }
+   
+   /**
+    * Register a property with the Dynamic Property Service for a resource type, unless it has
+    * already been registered for that type
+    * @param propertyID the property to register
+    * @param resourceType the resource type the property is registered for
+    */
+   private void registerResourceType(String propertyID, String resourceType) {
+      final String METHOD = "registerResourceType";
+      if (logger.isLoggable(Level.FINER)) {
+         logger.entering(CLASSNAME, METHOD);
+      }
+      
+      Set<String> resourceTypes = m_RegisteredResourceTypes.get(propertyID);
+      if (resourceTypes == null) {
+         resourceTypes = new LinkedHashSet<String>();
+         m_RegisteredResourceTypes.put(propertyID, resourceTypes);
+      }
+      
+      boolean alreadyRegistered = !resourceTypes.isEmpty();
+      if (resourceTypes.add(resourceType)) {
+         // Replace an earlier registration by one that names every resource type, so the result
+         // does not depend on how the service treats a second registration of the same ID
+         if (alreadyRegistered) {
+            if (logger.isLoggable(Level.FINE)) {
+               logger.logp(Level.FINE, CLASSNAME, METHOD, 
+                     "Registering property " + propertyID + " again for resources " + resourceTypes);
+            }
+            Activator.getDefault().getDynamicPropertyService().unregisterDynamicProperty(getProvider(), propertyID);
+         }
+         Activator.getDefault().getDynamicPropertyService().registerDynamicProperty(getProvider(), propertyID,
+               resourceTypes.toArray(new String[resourceTypes.size()]), null);
+      }
+      
+      if (logger.isLoggable(Level.FINER)) {
+         logger.exiting(CLASSNAME, METHOD);
       }
    }
    
@@ -361,9 +409,11 @@
             // Remove the property from the map
             m_SupportedProperties.remove(propertyID);
 
-            // Unregistering happens only when the last entry is removed, which balances the single
-            // registration in addSupportedProperty. Every entry after the first must be removed
-            // before the ID is unregistered. An unknown propertyID is ignored.
+            // The ID is unregistered as a whole, so this waits until the last entry is removed,
+            // whatever resource types the entries were added for. The recorded resource types are
+            // forgotten as well, so that a later addSupportedProperty call registers the ID again.
+            // An unknown propertyID is ignored.
+            m_RegisteredResourceTypes.remove(propertyID);
             Activator.getDefault().getDynamicPropertyService().unregisterDynamicProperty(getProvider(), propertyID);
          }
       }
